On the restaurants screen, a price, time or cuisine filter can be set but never removed: the enabled flags only ever go from 0 to 1. Filters are also lost too easily. Rebuilding the view puts the preset ItemId cuisine back over the user's choice, and recreating the fragment drops everything.

Give users an options menu action, offered only while they have changed the filters, that returns the search to how the screen opened and reloads page 1. Picked filters should survive view and fragment recreation. Opening the screen without arguments should mean no preset cuisine instead of a crash.

The filter state is five separate private fields: the cuisine list, two enabled flags and two limits. They start as an empty list and four zeros. The filter branch of onActivityResult writes them, and loadRestaurants passes them on to searchRestaurants. The view setup code also writes the cuisine list. There is no single place that says what the current filters are, and none that says what they were when the screen opened.

The first problem is that filtering only goes one way. In the filter branch, range codes 1, 2 and 3 set a flag to 1 and choose a limit, and any other code leaves both alone. The existing comment even admits that no path sets a flag back to 0. A missing extra counts as 1, so even a filter result that carries no price turns the price limit on at 9. After one OK result with data whose range codes are each missing or from 1 to 3, the user keeps a price limit and a time limit for as long as this fragment lives.

The second problem is where the ItemId argument is applied. It is read while the view is being set up, so it runs again each time the view is built for the same fragment. Suppose the screen opens with ItemId 7, and the user then picks cuisines 3 and 5 with priceRange 2 and no timeRange. The fields become the list 3, 5 with a price limit of 99 and a time limit of 20, both flags at 1. When the view is rebuilt, the list goes back to just 7, while 99 and 20 stay. That mix is something the user never asked for.

The third problem is full recreation. The fields are plain properties with initial values, so a new fragment instance starts from zeros and the preset cuisine. In the same example the 99 and 20 limits disappear along with cuisines 3 and 5. The arguments come back with the fragment, but the user's choices do not.

All three come from the same gap: the filters have an initial value and a current value, and the code treats them as one loose set of fields. I want a single immutable value for the filters and one function that computes what the screen opens with. Clearing then means assigning the opening value, restoring means reading the saved value, and checking whether anything changed is a plain equality comparison. A data class gives that comparison for free, and its list comparison is by content, so an empty ArrayList from a filter result equals an empty default list.

The smaller alternative is to keep the five fields, zero them in a clear method and write five entries into the saved state. It works, but it repeats the same list of fields in the declaration, the clear method, the save, the restore and the test for changes. A sixth filter would then need five matching updates, and forgetting one would leave a filter that cannot be cleared or is silently lost. Grouping the fields costs more lines now, but it leaves one place to extend.

Another option is to let the filter screen send a code meaning "no limit". Code 0 already reaches the filter branch today and means "keep the earlier limit", so giving it a new meaning would change what an existing result does. It would also depend on that screen offering the choice, which would have to be checked. An action in this fragment's own menu needs nothing from anywhere else.

The mapping from range codes to limits has to stay exactly as it is: 9, 99 and 999 for price, 20, 50 and 100 for time, and the missing-extra default of 1. I move it into the filter value, where a code outside 1 to 3 yields null and so keeps the earlier limit and flag. With priceRange 2 and no timeRange, the search still receives flag 1 with 99 and flag 1 with 20. With code 0 for both on a fresh screen, both flags stay 0. A null intent gives null codes and an empty cuisine list, as it does now.

Clearing returns to the opening state rather than to nothing at all. If the screen was opened for cuisine 7, that cuisine is what the screen is about, and dropping it would turn the screen into a different one. In the running example, clearing sends the list 7 with both flags and both limits at 0, the same filter values as the very first load. On a screen with no preset cuisine it sends an empty list and zeros. The reload goes through loadRestaurants(1), as a filter result does, so isLoading is set in the same way.

The action should appear only when it would do something, so its visibility is the comparison between the current and the opening filters, evaluated when the menu is prepared. The menu has to be invalidated after a filter result and after a clear, otherwise the action would lag behind the state. I add the item in code, because the menu resource is outside this file and the label can sit inline like the other texts here. Its id is 1, well below the range that generated resource ids use, so it does not collide with the filter and cart ids.

Reading the opening state moves to onCreate, which runs once per fragment instance. It takes the saved value if there is one and otherwise the opening filters. View setup then no longer touches the filters, so a rebuilt view loads with whatever the user last picked. This also deals with a crash in the present lines: when there are no arguments at all, the ItemId lookup gives null, null is not equal to 0, and the forced unwrap throws. Treating that case as 0 means no preset cuisine, the same as an absent key in an existing bundle.

For the saved state I make the value Serializable and store it under one key. The lists it can hold are the standard empty list, a single-element list and the ArrayList from the intent, and all of them are serializable. The object is tiny, so the cost is not a concern, and it avoids a hand-written parcel format. The state only restores this screen and is not a stored format shared with anything else.

Callers should notice nothing else. The scroll listener calls loadRestaurants(page + 1), and that signature stays, so later pages are requested with the same filters as page 1. The static helpers that Java code uses are untouched. The order of the arguments to searchRestaurants also has to hold, with time before price, because all four are plain Ints and a swap would compile without complaint.

A test should pin the values handed to the search at each step: the opening load, a load after a filter result, and a load after clearing, both with ItemId 7 and without arguments. It should also rebuild the view after picking cuisines 3 and 5 and expect that list rather than 7, and recreate the fragment from its saved state and expect 99 and 20 to come back. Finally, the menu action should be hidden at opening, visible after a filter result, and hidden again after clearing.

@@ -6,7 +6,8 @@
  * place then outranks device fixes through AppSession.prefs.selectedCity. Filter and place-picker
  * results come back through onActivityResult, which stores the new search state and calls
  * loadRestaurants, which hands every search value to the view model. The view model is created in
- * onAttach because onCreate already observes its LiveData.
+ * onAttach because onCreate already observes its LiveData. The filters are one value, which is
+ * saved with the fragment and can be cleared from the options menu.
  */
 package app.menu
 
@@ -69,6 +70,7 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.pixplicity.easyprefs.library.Prefs
+import java.io.Serializable
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
@@ -107,15 +109,15 @@
     @JvmField var errorReporter: ErrorReporter? = null
 
     /**
-     * These filter values are sent with every load. Both enabled flags stay 0 until a filter
-     * result picks range code 1, 2 or 3. cuisineIds stays empty until a filter result or a nonzero
-     * ItemId argument sets it.
-     */
-    private var cuisineIds = listOf<Int>()
-    private var priceFilterEnabled = 0
-    private var maxPrice = 0
-    private var timeFilterEnabled = 0
-    private var maxTime = 0
+     * These filters are sent with every load. onCreate sets them from the saved state or from
+     * startingFilters. After that only a filter result or the clear action replaces them.
+     */
+    private var filters = SearchFilters()
+    /**
+     * Menu id of the clear action, which is added in code. It lies far below the generated
+     * resource ids, so it cannot clash with the actions from menu_filter.
+     */
+    private val clearFiltersItemId = 1
     /**
      * Set true after a swipe-to-refresh starts a load. The companion's setRefreshing is the only
      * shown way to change it afterwards.
@@ -239,45 +241,15 @@
                 Prefs.putDouble("lastLatitude", latitude)
                 Prefs.putDouble("lastLongitude", longitude)
             } else if (requestCode == filterRequestCode) {
-                // Range codes map to upper limits: price 1, 2 and 3 give 9, 99 and 999, and time
-                // 1, 2 and 3 give 20, 50 and 100. A missing extra counts as 1. For example,
-                // priceRange 2 with no timeRange sends maxPrice 99 and maxTime 20, with both flags
-                // at 1. Any other code keeps the earlier limit and flag, and no path here sets a
-                // flag back to 0.
-                val price = data?.getIntExtra("priceRange", 1)
-                val time = data?.getIntExtra("timeRange", 1)
-                // The cuisine list is replaced as a whole, and becomes empty when the result
-                // carries no cuisinesIds.
-                cuisineIds =
+                // A missing range extra counts as 1. For example, priceRange 2 with no timeRange
+                // sends maxPrice 99 and maxTime 20, with both flags at 1. The cuisine list becomes
+                // empty when the result carries no cuisinesIds.
+                filters = filters.withResult(
+                    data?.getIntExtra("priceRange", 1),
+                    data?.getIntExtra("timeRange", 1),
                     data?.getIntegerArrayListExtra("cuisinesIds") ?: emptyList()
-                when (price) {
-                    1 -> {
-                        priceFilterEnabled = 1
-                        maxPrice = 9
-                    }
-                    2 -> {
-                        priceFilterEnabled = 1
-                        maxPrice = 99
-                    }
-                    3 -> {
-                        priceFilterEnabled = 1
-                        maxPrice = 999
-                    }
-                }
-                when (time) {
-                    1 -> {
-                        timeFilterEnabled = 1
-                        maxTime = 20
-                    }
-                    2 -> {
-                        timeFilterEnabled = 1
-                        maxTime = 50
-                    }
-                    3 -> {
-                        timeFilterEnabled = 1
-                        maxTime = 100
-                    }
-                }
+                )
+                activity?.invalidateOptionsMenu()
             }
             loadRestaurants(1)
         }
@@ -286,9 +258,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Set here and not with the view, so that a rebuilt view keeps the filters the user picked.
+        filters = savedInstanceState?.getSerializable("searchFilters") as? SearchFilters
+            ?: startingFilters()
         // The observer uses the fragment itself as lifecycle owner, so it outlives view
         // recreation. viewModel is already set because onAttach runs before onCreate.
         viewModel.getRestaurantsLiveData().observe(this, RestaurantStateObserver<Any>(this))
+    }
+
+    /**
+     * Keeps the picked filters for a recreated fragment; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("searchFilters", filters)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -318,14 +301,6 @@
         val mainActivity = activity as HomeActivity
         errorReporter = ErrorReporter(mainActivity)
         createProgressDialog(mainActivity)
-
-        // A nonzero ItemId argument narrows the search to that one cuisine id before the first
-        // load.
-        val filterId = arguments?.getInt("ItemId")
-
-        if (filterId != 0) {
-            cuisineIds = listOf(filterId!!)
-        }
 
         mainActivity.setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
         mainActivity.supportActionBar?.title = ""
@@ -534,8 +509,27 @@
     }
 
     /**
-     * Reads position, page, cuisine list and filter fields at call time, so callers must update
-     * those fields before calling.
+     * The filters this screen opens with: a nonzero ItemId argument narrows the search to that one
+     * cuisine id, and otherwise nothing is filtered.
+     */
+    private fun startingFilters(): SearchFilters {
+        val itemId = arguments?.getInt("ItemId") ?: 0
+        return if (itemId == 0) SearchFilters() else SearchFilters(listOf(itemId))
+    }
+
+    /**
+     * Drops everything the user has picked on the filter screen and reloads page 1. The cuisine
+     * the screen was opened with stays.
+     */
+    private fun clearFilters() {
+        filters = startingFilters()
+        activity?.invalidateOptionsMenu()
+        loadRestaurants(1)
+    }
+
+    /**
+     * Reads the position and the filters at call time, so callers must update those fields before
+     * calling.
      */
     fun loadRestaurants(page: Int) {
         // A page-1 load starts the list again: no further page is asked for until it answers.
@@ -544,11 +538,11 @@
             latitude,
             longitude,
             page,
-            cuisineIds,
-            timeFilterEnabled,
-            maxTime,
-            priceFilterEnabled,
-            maxPrice
+            filters.cuisineIds,
+            filters.timeFilterEnabled,
+            filters.maxTime,
+            filters.priceFilterEnabled,
+            filters.maxPrice
         )
     }
 
@@ -631,6 +625,46 @@
         ).check()
     }
 
+    /**
+     * One set of search filters. Each enabled flag is 0 until its range is picked and 1 after
+     * that. Values are compared to tell whether the user has changed anything, and are serialized
+     * into the saved state.
+     */
+    private data class SearchFilters(
+        val cuisineIds: List<Int> = emptyList(),
+        val priceFilterEnabled: Int = 0,
+        val maxPrice: Int = 0,
+        val timeFilterEnabled: Int = 0,
+        val maxTime: Int = 0
+    ) : Serializable {
+
+        /**
+         * Range codes 1, 2 and 3 map to upper limits. Any other code keeps the earlier limit and
+         * flag. The cuisine list is replaced as a whole.
+         */
+        fun withResult(priceRange: Int?, timeRange: Int?, cuisines: List<Int>): SearchFilters {
+            val price = when (priceRange) {
+                1 -> 9
+                2 -> 99
+                3 -> 999
+                else -> null
+            }
+            val time = when (timeRange) {
+                1 -> 20
+                2 -> 50
+                3 -> 100
+                else -> null
+            }
+            return SearchFilters(
+                cuisines,
+                if (price == null) priceFilterEnabled else 1,
+                price ?: maxPrice,
+                if (time == null) timeFilterEnabled else 1,
+                time ?: maxTime
+            )
+        }
+    }
+
     object PermissionCancelListener : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface, bt: Int) {
@@ -651,8 +685,17 @@
         inflater: MenuInflater
     ) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Adds the filter and cart actions handled in onOptionsItemSelected.
+        // Adds the filter, cart and clear actions handled in onOptionsItemSelected.
         inflater?.inflate(R.menu.menu_filter, menu)
+        menu.add(Menu.NONE, clearFiltersItemId, Menu.NONE, "Clear Filters")
+    }
+
+    /**
+     * Offers the clear action only while the filters differ from those the screen opened with.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(clearFiltersItemId)?.isVisible = filters != startingFilters()
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
@@ -667,6 +710,11 @@
                 true
             }
 
+            clearFiltersItemId -> {
+                clearFilters()
+                true
+            }
+
             R.id.cart -> {
                 // Opens the order screen on the activity with code 803, without the userId check
                 // that CartClickListener makes.
